The gift ranking page forgets what it was showing whenever its view is torn down and built again while the fragment itself lives on. A ranking already loaded is thrown away and requested again, and a result that arrives while there is no view goes to the old, discarded one. Coming back should show the same list, loading indicator, empty message or failure message as before, without a second request. Results that arrive in between should appear in the next view. First opening, retry and replacing the presenter must work as they do today.

The fragment has two lifetimes that the present code treats as one. The presenter is built in onCreate and, as the header comment says, destroyed in onDestroy. The views are found in onViewCreated and belong to one particular view hierarchy. Android can destroy that hierarchy and build another without going through onDestroy and onCreate, for example when a fragment is detached and reattached, or sits on the back stack under another one. The presenter survives that, but nothing about what is on screen does.

The cause is that the state lives only in the widgets. showLoading, showEmpty and showContent flip visibilities directly on loadingView and emptyView, and setAdapter hands the adapter straight to listView. None of these leave a trace in the fragment. When new widgets replace the old ones, the only way back to a sensible screen is the unconditional presenter.loadData() in onActivityCreated, which runs for every new view and not just for the first.

Take a fragment with loadType 1 whose load succeeds: the presenter calls setAdapter and then showContent, in whichever order it prefers. Now the view is destroyed and rebuilt. Under the present lines onViewCreated finds a fresh RecyclerView with no adapter from this code, and onActivityCreated calls loadData a second time, so the user waits again for a ranking the fragment has already received. If the presenter hands over its adapter only on the first load, which I would have to check, the new list could even stay blank.

The second case is a load that is still running when the view goes away. Suppose it fails and the presenter calls showEmpty(false). The present code sets visibilities on the fields, which still point to the discarded hierarchy, so the outcome is written where nobody can see it. The next view then starts another load instead of showing the failure with its retry label.

So the fragment has to remember two things: the last adapter it was given and the last state the presenter announced. I use a small set of int constants, with STATE_NONE meaning that no callback has announced anything yet. The empty and failed cases need separate values because showEmpty carries a boolean, and that boolean decides what updateEmptyText is told. Collapsing them would bring back the wrong message after a rebuild.

Each of the three state callbacks then records its value and asks one method, renderRankState, to make the current views match. onViewCreated calls the same method once the new views are found, after giving the new list the remembered adapter. Having a single place that maps a state to visibilities matters here: a restored screen and a live one cannot drift apart. For STATE_NONE it touches nothing, so the first view keeps whatever the layout starts with until loading begins, as it does now.

onActivityCreated calls loadData only while the state is STATE_NONE. Replaying the successful example, the recorded state is STATE_CONTENT, which is 4, and the adapter is remembered, so the new list receives it, both overlays are hidden and no load is started. Replaying the failing example, showEmpty(false) records STATE_FAILED, which is 3, while there is no view, and the next onViewCreated shows the failure message with retry. In neither case is the presenter asked twice.

A load still in progress falls under the same condition. If the presenter has called showLoading, the state is STATE_LOADING, the new view shows the loading indicator, and the running request delivers its result there. This relies on the presenter calling showLoading when it begins, which it probably does, since that callback has no other evident purpose. If it does not, the state stays at STATE_NONE until the result comes, and a view rebuilt in that window loads again exactly as it does today, so the worst outcome is the current behaviour.

I need a reliable way to know whether a view exists. An onDestroyView override clears the five view fields, and listView being null marks the gap in which setAdapter and the state callbacks only record. Before clearing, it calls listView.setAdapter(null). That matters now that the fragment keeps the adapter: a RecyclerView registers itself as an observer of its adapter, so a remembered adapter would otherwise hold the discarded list, and every rebuild would add another one.

Remembering state also creates new ways to be wrong, and the presenter is where they appear. A presenter passed through setPresenter replaces the previous one, and a recorded state then describes someone else's load. Left alone, the next view would skip loading and the new presenter would never be asked. setPresenter therefore forgets both remembered values, which keeps today's behaviour of loading for the replacement when the next view comes up.

onCreate needs the same reset. A fragment instance can be removed, destroyed and added again, in which case onCreate runs a second time on the same object and builds a new presenter. If the earlier run ended with STATE_LOADING, the destroyed presenter would probably never deliver, and the page would sit on its loading indicator forever. Resetting before the presenter is constructed avoids that, and it is harmless if the constructor calls setPresenter itself, because the values are already empty at that point.

I considered moving loadData into onCreate, since that also gives one load per presenter. It does not solve the problem: the callbacks would then run before any view exists, and a rebuilt view would still not know what to display. Calling presenter.destroy() when the view goes away is no better, as it discards a ranking that is still valid. Saving into the instance state bundle does not fit either, because an adapter is a live object, and a genuinely new fragment instance should go on loading afresh.

One consequence is visible to users: returning to a rebuilt page no longer refreshes the ranking as a side effect. That is the point of the change, and the retry label still calls the presenter after a failure. GiftRankActivity creates one fragment with 2 and one with 1, and since the remembered values are instance fields, the two rankings stay independent. The adapter may hold the context it was built with, which is fine as long as the fragment is not retained across activity recreation; that is probably the case, but worth confirming in the base class.

A test should drive the fragment with a counting presenter supplied through setPresenter before the first view. It should check one loadData call for the first view and none after a rebuild in the content, no-data, failed and loading states, with the right overlay visible each time. It should also deliver setAdapter and showContent between onDestroyView and the next onViewCreated and expect the list to appear. Two more cases pin the resets: replacing the presenter, then rebuilding the view, must load once through the replacement, and an instance that is destroyed and created again must start a load. Finally, the old list should have no adapter once its view is gone.

@@ -3,6 +3,8 @@
  * loadType argument. The presenter calls back into the view to set the list adapter and to switch
  * between loading, empty/failed and content states. The fragment starts loading once the activity
  * is created, reloads when retry is tapped, and destroys the presenter in onDestroy.
+ * The last adapter and state are remembered, so a view that is rebuilt while the fragment lives on
+ * shows them again instead of loading a second time.
  */
 package com.obtalin.fragments;
 
@@ -21,6 +23,18 @@
 import com.utils.RecyclerViewUtils;
 
 public class GiftRankFragment extends BaseFragment implements View.OnClickListener, GiftRankContract.View {
+    // What the presenter last asked the view to show. STATE_NONE means it has not asked yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CONTENT = 4;
+
+    // These two outlive the views below, which are replaced each time the view is rebuilt.
+    private int rankState = STATE_NONE;
+    private RecyclerView.Adapter rankAdapter;
+
+    // Null whenever the fragment has no view.
     private RecyclerView listView;
     private View loadingView;
     private View emptyView;
@@ -49,6 +63,8 @@
             // A missing key gives 1; with no arguments at all, loadType stays 0.
             loadType = getArguments().getInt("loadType", 1);
         }
+        // The same instance can be created again after onDestroy; a new presenter starts afresh.
+        resetRankState();
         // The presenter exists from onCreate, before any view, so it must not reach into views
         // until loadData runs.
         presenter = new GiftRankPresenter(loadType, this);
@@ -74,14 +90,23 @@
         retryButton = (TextView) emptyView.findViewById(R.id.tips_action_tv);
         retryButton.setText(getString(R.string.retry));
         retryButton.setOnClickListener(this);
+
+        // Bring back what an earlier view showed, or what arrived while there was no view.
+        if (rankAdapter != null) {
+            listView.setAdapter(rankAdapter);
+        }
+        renderRankState();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after onViewCreated has found the views that the presenter's
-        // callbacks change.
-        presenter.loadData();
+        // callbacks change. A rebuilt view skips it: its state has been restored already, and a
+        // load still running reports to the new view.
+        if (rankState == STATE_NONE) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -91,7 +116,11 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        listView.setAdapter(adapter);
+        rankAdapter = adapter;
+        // Without a view the adapter waits for the next onViewCreated.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -99,6 +128,20 @@
         // A presenter given through the contract replaces the one built in onCreate and must be a
         // GiftRankPresenter, or the cast throws.
         this.presenter = (GiftRankPresenter) presenter;
+        // What is remembered came from the old presenter; the next view must load from this one.
+        resetRankState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered adapter would otherwise keep the old list registered as its observer.
+        listView.setAdapter(null);
+        listView = null;
+        loadingView = null;
+        emptyView = null;
+        tipsInfoText = null;
+        retryButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,8 +152,8 @@
 
     @Override
     public void showLoading() {
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        rankState = STATE_LOADING;
+        renderRankState();
     }
 
     /**
@@ -118,16 +161,49 @@
      */
     @Override
     public void showEmpty(boolean isNoData) {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        updateEmptyText(isNoData);
+        rankState = isNoData ? STATE_NO_DATA : STATE_FAILED;
+        renderRankState();
     }
 
     @Override
     public void showContent() {
-        // Both overlays are hidden so the list underneath shows.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        rankState = STATE_CONTENT;
+        renderRankState();
+    }
+
+    private void resetRankState() {
+        rankState = STATE_NONE;
+        rankAdapter = null;
+    }
+
+    /**
+     * Makes the current views match rankState. Without a view it does nothing, and the state is
+     * shown by the next onViewCreated.
+     */
+    private void renderRankState() {
+        if (listView == null) {
+            return;
+        }
+        switch (rankState) {
+            case STATE_LOADING:
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_DATA:
+            case STATE_FAILED:
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyText(rankState == STATE_NO_DATA);
+                break;
+            case STATE_CONTENT:
+                // Both overlays are hidden so the list underneath shows.
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            default:
+                // STATE_NONE: the layout keeps its initial visibilities.
+                break;
+        }
     }
 
     @Override
